The payment notice checks only half cover signing. The WeChat order notice has one negative case, a total_fee changed after signing. The scan notice has none, so a scan handler that ignored the sign entirely would still pass. Nothing sends a notice signed with the wrong key or with no sign at all. I want both notice endpoints shown to refuse anything not signed with the merchant key over exactly the fields sent, and still to accept a properly signed notice. The notice fields are also built inline, and building them again for each case would bury the intent.

The WeChat part of this test places an APP order through /WayPayQuanYou and reads the out trade number from orType. It then builds a payment notice for that order in a TreeMap, signs it with SignUtils.createSign using MD5 and the key "applet-wx-mch-key", and posts it to /notify/order, expecting SUCCESS. Next it changes total_fee to "1" without re-signing and expects the answer not to contain SUCCESS. Finally it builds a scan notice with a product id, signs it the same way, posts it to /notify/scanpay and expects SUCCESS.

So the scan endpoint is only ever shown a correctly signed notice. If /notify/scanpay skipped sign verification altogether, every assertion here would still hold. The order endpoint is better covered, but only against one specific alteration. A handler that checked the sign only when total_fee changed, or that treated a missing sign as acceptable, would not be caught. Those are the gaps I want to close: a wrong key, a missing sign, and a field altered after signing, for both endpoints.

Writing each of those cases inline would mean copying the eleven-field order map and the six-field scan map several times. Each copy would need the same Map.of workaround for time_end and the same createSign call. I would rather build the fields once. One helper returns an unsigned order notice for an out trade number and a total fee. Another returns an unsigned scan notice for a nonce. A third puts the MD5 sign under a given key into a map and returns the same map. Because the signing helper returns the map it was given and does not copy it, the existing tamper step keeps working unchanged. The test signs, then puts total_fee "1" into that same TreeMap, and the old sign stays in place. The existing comment describing that step stays true.

The key appears many times in these cases, so I give it a private constant with a short comment. The wrong-key cases pass a second literal, "another-mch-key". The helper takes the key as a parameter rather than always using the constant, because signing with a different key is exactly what the new cases need. The comment explaining the TreeMap and the ten-pair limit of Map.of moves into the order helper, because that is where the code it explains now lives. The rule that the sign is computed after every other field is in moves into the signing helper's comment.

The existing test keeps every assertion it has. The order notice becomes signed(orderNotice(outTradeNo, "300"), MCH_KEY). That produces the same fields as before: total_fee "300", transaction_id "WX" plus the out trade number, nonce "n" plus the out trade number, and time_end "20261217100000". The scan notice becomes signed(scanNotice("s" + outTradeNo), MCH_KEY), with the same six fields. Nothing about what is posted changes. Only the place where it is assembled moves.

For the new cases I use a separate test method rather than extending the existing one. The existing method already posts a successful notice for its order. If the refusals came after that, a handler that refuses any notice for an already-paid order would make them pass for the wrong reason. The new method places its own app order with totalFee "2". It confirms, with the same WeixinPay lookup the existing test uses, that the order was recorded with total_fee "200". Then it sends every refusal before the one accepted notice. Placing a real order matters too. A notice for an out trade number nobody ever created might be refused for that reason alone, and the test would prove nothing about signing.

Take the order notice for that order with total_fee "200". Signed with MCH_KEY, it should be answered with SUCCESS. Signed with "another-mch-key", the fields are identical, but the MD5 over them plus a different key gives a different sign. Today no line posts such a notice. Under the new method the answer must not contain SUCCESS. The same fields with no sign entry at all must also be refused.

For the altered-field case I pick transaction_id rather than total_fee. The existing test already alters total_fee, and a different field shows that verification covers the whole notice rather than one amount field. The last order case sends the same fields correctly signed and expects SUCCESS. That proves the earlier refusals were about the sign and not about the order or the field values.

The scan notice gets the same four cases. Signed with the other key, it is refused. With no sign, it is refused. Signed correctly and then given product_id "zxqz000002", it is refused. Signed correctly and left alone, it is accepted. Each case uses its own nonce built from a letter and the out trade number, so no two posted notices are identical. That way a handler that deduplicates by nonce cannot make a later case pass or fail by accident.

One detail of SignUtils matters here. It skips the "sign" key and blank values when it computes a signature. That is why signing a map with no sign entry and signing one that already has a sign give the same result. It also means an unsigned notice is really missing the field, not carrying an empty one. I do not add a case with an empty sign value. What the handler makes of a blank sign depends on how it parses the XML, and the missing-sign case already covers the intent.

The refusal assertions use doesNotContain("SUCCESS"), as the existing tamper check does, rather than matching a specific FAIL body. The answer text for a refused notice is up to the controller, and the existing test already treats the absence of SUCCESS as refusal. A refused WeChat answer would probably carry return_code FAIL, which does not contain that word, so the check is meaningful without tying it to a message.

The notify helper stays as it is. It still posts the map as XML under an "xml" root and returns the raw body. Nothing about how notices travel changes, only how many are sent and how they are built. I also extend the file's opening comment to say that notices signed with the wrong key, unsigned, or altered after signing must not be answered with SUCCESS, so a reader knows that is part of what these tests guard.

I do not add a repeated delivery of an accepted notice, or an assertion about what an accepted notice does to stored data. Both depend on controller behaviour this file gives no evidence for. The task is about the sign: any notice not signed with the merchant key over exactly what was sent is refused, on both endpoints, and a correct one is still accepted.

@@ -4,7 +4,8 @@
  * payment notices. Balances are set and read straight from the amount table, so each test creates
  * its own user with userWith and checks amount_count after the calls. Order matters inside a test:
  * the Alipay trade number comes from the QR code address, and the WeChat notices name the out
- * trade number of the app order placed first.
+ * trade number of the app order placed first. Payment notices signed with another key, sent without
+ * a sign or altered after signing must not be answered with SUCCESS.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -31,6 +32,9 @@
 
 /** The payment endpoints of PayMentController: the user's balance in and out through Alipay and WeChat Pay. */
 class PayMentControllerPaymentTest extends JobTestBase {
+
+    /** The merchant key that WeChat Pay notices are signed with. */
+    private static final String MCH_KEY = "applet-wx-mch-key";
 
     /**
      * Inserts a user row with a fixed user_pay_ment account, takes its generated key and gives
@@ -128,23 +132,42 @@
         byte[] qr = mvc.perform(post("/getQrcodeMode2").param("codeUrl", "weixin://wxpay/bizpayurl?pr=abc")).andReturn().getResponse().getContentAsByteArray();
         assertThat(ImageIO.read(new ByteArrayInputStream(qr)).getWidth()).isPositive();
 
-        // A TreeMap keeps the keys sorted. Map.of takes at most ten pairs, so time_end is put
-        // separately. The sign is computed only after every other field is in.
-        Map<String, String> notice = new TreeMap<>(Map.of("return_code", "SUCCESS", "result_code", "SUCCESS", "appid", "wx0000000000000000",
-                "mch_id", "1000000001", "nonce_str", "n" + outTradeNo, "openid", "openid-M10001", "trade_type", "APP", "total_fee", "300",
-                "transaction_id", "WX" + outTradeNo, "out_trade_no", outTradeNo));
-        notice.put("time_end", "20261217100000");
-        notice.put("sign", SignUtils.createSign(notice, "MD5", "applet-wx-mch-key", null));
+        Map<String, String> notice = signed(orderNotice(outTradeNo, "300"), MCH_KEY);
         assertThat(notify("/notify/order", notice)).contains("SUCCESS");
         // Changing total_fee after signing leaves the old sign in place, and the notice is no
         // longer answered with SUCCESS.
         notice.put("total_fee", "1");
         assertThat(notify("/notify/order", notice)).doesNotContain("SUCCESS");
         // A scan notice carries a product id instead of an amount and is signed the same way.
-        Map<String, String> scanned = new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
-                "is_subscribe", "N", "nonce_str", "s" + outTradeNo, "product_id", "zxqz000001"));
-        scanned.put("sign", SignUtils.createSign(scanned, "MD5", "applet-wx-mch-key", null));
-        assertThat(notify("/notify/scanpay", scanned)).contains("SUCCESS");
+        assertThat(notify("/notify/scanpay", signed(scanNotice("s" + outTradeNo), MCH_KEY))).contains("SUCCESS");
+    }
+
+    /** Payment notices are answered with SUCCESS only when signed with the merchant key over exactly the fields sent. */
+    @Test
+    void weChatNoticesNeedTheMerchantSign() throws Exception {
+        // A real app order is placed first, so a refused order notice can only be refused for its
+        // sign and not for an unknown out trade number. totalFee 2 reaches the order as "200".
+        String outTradeNo = postForm("/WayPayQuanYou", "totalFee", "2").getString("orType");
+        assertThat(STAND_IN.find("WeixinPay", Map.of("out_trade_no", outTradeNo)).get(0)).containsEntry("total_fee", "200");
+
+        // The refusals come before the accepted notice, so none of them meets an order that is
+        // already paid. Another key, no sign and a field changed after signing are all refused.
+        assertThat(notify("/notify/order", signed(orderNotice(outTradeNo, "200"), "another-mch-key"))).doesNotContain("SUCCESS");
+        assertThat(notify("/notify/order", orderNotice(outTradeNo, "200"))).doesNotContain("SUCCESS");
+        Map<String, String> otherTransaction = signed(orderNotice(outTradeNo, "200"), MCH_KEY);
+        otherTransaction.put("transaction_id", "WX-other");
+        assertThat(notify("/notify/order", otherTransaction)).doesNotContain("SUCCESS");
+        // The same fields signed with the merchant key are accepted.
+        assertThat(notify("/notify/order", signed(orderNotice(outTradeNo, "200"), MCH_KEY))).contains("SUCCESS");
+
+        // The scan notice is held to the same sign. Each case has its own nonce, so no two of the
+        // notices sent are alike.
+        assertThat(notify("/notify/scanpay", signed(scanNotice("k" + outTradeNo), "another-mch-key"))).doesNotContain("SUCCESS");
+        assertThat(notify("/notify/scanpay", scanNotice("u" + outTradeNo))).doesNotContain("SUCCESS");
+        Map<String, String> otherProduct = signed(scanNotice("p" + outTradeNo), MCH_KEY);
+        otherProduct.put("product_id", "zxqz000002");
+        assertThat(notify("/notify/scanpay", otherProduct)).doesNotContain("SUCCESS");
+        assertThat(notify("/notify/scanpay", signed(scanNotice("s" + outTradeNo), MCH_KEY))).contains("SUCCESS");
     }
 
     /**
@@ -153,4 +176,32 @@
     private String notify(String path, Map<String, String> notice) throws Exception {
         return mvc.perform(post(path).content(XmlUtil.mapToXmlStr(notice, "xml"))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The fields of a successful APP payment notice for outTradeNo and totalFee, still unsigned.
+     * A TreeMap keeps the keys sorted. Map.of takes at most ten pairs, so time_end is put
+     * separately.
+     */
+    private Map<String, String> orderNotice(String outTradeNo, String totalFee) {
+        Map<String, String> notice = new TreeMap<>(Map.of("return_code", "SUCCESS", "result_code", "SUCCESS", "appid", "wx0000000000000000",
+                "mch_id", "1000000001", "nonce_str", "n" + outTradeNo, "openid", "openid-M10001", "trade_type", "APP", "total_fee", totalFee,
+                "transaction_id", "WX" + outTradeNo, "out_trade_no", outTradeNo));
+        notice.put("time_end", "20261217100000");
+        return notice;
+    }
+
+    /** The fields of a scan notice for product zxqz000001 with the given nonce, still unsigned. */
+    private Map<String, String> scanNotice(String nonce) {
+        return new TreeMap<>(Map.of("appid", "wx0000000000000000", "mch_id", "1000000001", "openid", "openid-M10001",
+                "is_subscribe", "N", "nonce_str", nonce, "product_id", "zxqz000001"));
+    }
+
+    /**
+     * Puts the MD5 sign of the notice under key into the notice itself and returns it, so fields
+     * changed afterwards keep the old sign. Call it only after every other field is in.
+     */
+    private Map<String, String> signed(Map<String, String> notice, String key) {
+        notice.put("sign", SignUtils.createSign(notice, "MD5", key, null));
+        return notice;
+    }
 }
